The history and collection lists go stale. Each list is read from storage once, when the fragment's view is created, and after that only when an entry is deleted from the list itself. If a user opens an entry, removes it from their collection or adds to their history there, and comes back, the old rows are still shown. A list that was empty stays empty.

Whenever the user returns to the screen, it should show what is stored at that moment, including the empty text. Rows that appear this way must respond to taps like any others.

The fragment reads its list in two situations only. The first is init, which onViewCreated calls; it queries historyDao for history or collection entries by categoryId and keeps the result in userHistoryNewsList. The second is the delete branch of onItemClick, which removes an entry and queries again. Nothing else refreshes the field or the adapter, so between those two moments the screen shows a snapshot.

That snapshot goes out of date easily, because a tap on a row opens the stored item. When another activity covers this one, the fragment is stopped but its view is normally kept, so onViewCreated does not run again on the way back. Whatever the user did in the meantime, such as dropping the item from the collection, is probably written to the same store by the screen that was opened. The list never finds out.

Take a collection with three entries whose content ids are 11, 12 and 13. The user opens 12, removes it from the collection there and presses back. Today userHistoryNewsList still holds three entries, position 1 is still 12, and the row sits there as if nothing had happened. With a read on every return, the query gives 11 and 13, two rows are shown, and position 1 is 13 both in the field and in the adapter.

The opposite direction matters too, and it hides a second problem. When init gets a null or empty result, it only makes the empty text visible; setCategoryType and setListener are skipped along with the list. That is harmless while an empty list can never fill up again. As soon as the list can be re-read, a page that starts with zero entries and later gets one would show a row whose adapter has neither the category nor a listener, so taps on it would probably do nothing.

So the adapter setup has to be separated from the data. The category and the listener are fixed for the life of the view: categoryId comes from the arguments and the listener is the fragment itself. I set both in init unconditionally, right after the adapter is attached. The only visible difference for an empty page is that its adapter now knows its category and its listener early, which costs nothing.

For the refresh I choose onStart. It runs after onViewCreated when the fragment first comes up, and it runs again when an activity that fully covered this one goes away. That matches the case I care about exactly. It also means init no longer needs to query at all: leaving a query there as well would read the same rows twice on first display, with the second result replacing the first immediately.

I consider onResume and decide against it. It would work for a plain return, but it also fires after short pauses where this screen remains visible behind something else, and in a pager that resumes only the current page the neighbouring pages would stay blank until they are swiped to. HistoryActivity keeps these fragments by position in a SparseArray, so several of them are probably alive at once, and each started page should have its rows ready before the user reaches it.

Another option is to patch the list locally, for instance by dropping the opened entry if it turns out to be gone. That would need some signal from the opened screen, and it would not cover new entries or a changed order. The delete branch already takes the simpler view that the store is the truth and re-reads the whole list after a deletion. Following that pattern keeps a single idea of how the screen catches up.

That branch also carries its own copy of the choice between history and collection and its own copy of the empty-text handling. Adding a third copy for onStart would invite the copies to drift apart. I therefore put the query in one small helper and the refresh in another, and let both onStart and the delete branch call the refresh. The deletions themselves keep their separate calls, deleteHistory and deleteCollection, with the same content id as today.

A null result needs care. The delete branch already hands the adapter an empty ArrayList when the DAO returns null, so that the old rows vanish. The refresh does the same, but it also stores that empty list in the field, so the field and the adapter refer to the same list in every case. Today the field itself stays null after such a deletion. On the first load of an empty page the adapter now receives an empty list instead of no list at all, which is the state it already reaches when the last row is deleted.

HistoryActivity takes the adapter through getAdapter, so that has to keep working. The adapter is still created in init and is still one instance for the life of the view; a refresh only passes it a new list and calls notifyDataSetChanged. If the activity keeps some display state on the adapter, it should survive a refresh exactly as it survives a deletion now, because the same two adapter calls are made. I should still check that the activity does not use the adapter's rows before the fragment is started.

There is a cost: every return now performs a DAO query on the main thread and rebinds the visible rows. The same query already runs there at creation and after each deletion, so this adds no new kind of work. I do not try to detect an unchanged list, since comparing entries properly would need to know which fields of UserHistory a row displays. The layout manager and the adapter stay attached, so the list should normally keep its scroll position.

The error behaviour also stays as it is in each place. In the delete branch the refresh still runs inside the try block of onItemClick, so a failing query there is caught as before. At first display the query runs outside any such block, as the one in init does now, only slightly later in the lifecycle. A repeated read on return is likewise unguarded, which seems right, since a broken store should not be hidden behind an old list.

A test should pin the round trip. With entries 11, 12 and 13 stored, start the fragment, stop it, delete 12 through the DAO and start it again: the adapter should have two rows and the empty text should be gone. A second case starts with nothing stored, adds one entry while stopped, and checks after the restart that the row appears and that tapping its delete icon removes it and brings the empty text back. Both cases are worth running with isHistory true and false, because the helper chooses a different query for each.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's stored history or collection entries for one category, read from HistoryDao, in a
  * vertical RecyclerView, with an empty-state text when there are none. onViewCreated calls init,
- * which reads the fragment arguments, loads the matching list and hands it to the adapter together
- * with this fragment as click listener. onItemClick then tells three clickable views apart by id.
- * The delete icon removes the entry and reloads the list, the row opens the stored item, and the
- * buy button starts an order. The userHistoryNewsList field is kept in step with the adapter's
- * rows, so adapter positions index it directly.
+ * which reads the fragment arguments and sets up the adapter with the category and with this
+ * fragment as click listener. onStart loads the matching list, on first display and again on every
+ * return to the screen, so entries that were changed elsewhere in the meantime are picked up.
+ * onItemClick tells three clickable views apart by id. The delete icon removes the entry and
+ * reloads the list, the row opens the stored item, and the buy button starts an order. The
+ * userHistoryNewsList field is kept in step with the adapter's rows, so adapter positions index it
+ * directly.
  */
 package com.tj.shz.ui.history;
 
@@ -55,6 +57,10 @@
      */
     private int categoryId;
     private HistoryDao historyDao;
+    /**
+     * The entries on screen, the same list the adapter holds. It is replaced as a whole by
+     * reloadUserHistoryNewsList and is null only until the first load in onStart.
+     */
     private List<UserHistory> userHistoryNewsList;
     /**
      * Chooses history (true) or collection (false) queries and the empty-state text; a missing
@@ -72,6 +78,15 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again whenever the user comes back from another screen.
+        // The view usually survives such a trip, so init does not run again, while the stored
+        // entries may have changed.
+        reloadUserHistoryNewsList();
+    }
+
     public UserNewsHistoryAdapter getAdapter() {
         return this.adapter;
     }
@@ -83,11 +98,10 @@
         isHistory = arguments.getBoolean("isHistory");
 
         historyDao = new HistoryDao();
+        // Only the wording is chosen here; whether the text shows is decided by each load.
         if (isHistory) {
-            userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
             historyEmpty.setText("暂无历史记录");
         } else {
-            userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
             historyEmpty.setText("暂无收藏记录");
         }
 
@@ -96,17 +110,39 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerview.setAdapter(adapter);
 
-        // The list, the category and the listener reach the adapter only when rows exist; with a
-        // null or empty result the adapter holds no list and only the empty text shows.
-        if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
+        // The category and the listener are set whether or not there are entries yet, because a
+        // list that is empty now can get rows on a later load, and those rows must be clickable.
+        adapter.setCategoryType(categoryId);
+        adapter.setListener(this);
+    }
+
+    /**
+     * Reads the stored entries of this category, history or collection depending on isHistory.
+     * The result can be null.
+     */
+    private List<UserHistory> queryUserHistoryNewsList() {
+        if (isHistory) {
+            return historyDao.getHistoryListByType(categoryId);
+        }
+        return historyDao.getCollectionListByType(categoryId);
+    }
+
+    /**
+     * Replaces the rows on screen with what is stored now and shows the empty text when there is
+     * nothing. Needs the views and the adapter, so it must not run before init.
+     */
+    private void reloadUserHistoryNewsList() {
+        List<UserHistory> storedList = queryUserHistoryNewsList();
+        // An empty list rather than null is kept and handed over so the adapter drops all its
+        // rows.
+        userHistoryNewsList = storedList != null ? storedList : new ArrayList<UserHistory>();
+        if (userHistoryNewsList.size() != 0) {
             historyEmpty.setVisibility(View.GONE);
-            adapter.setUserHistoryNewsList(userHistoryNewsList);
-            adapter.setCategoryType(categoryId);
-            adapter.setListener(this);
-            adapter.notifyDataSetChanged();
         } else {
             historyEmpty.setVisibility(View.VISIBLE);
         }
+        adapter.setUserHistoryNewsList(userHistoryNewsList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,26 +152,14 @@
         try {
             if (v.getId() == R.id.delete_ornot_history) {
                 if (isHistory) {
-                    // Deletes by the row's content id, then re-reads the whole list from the DAO
-                    // instead of removing the item locally, so the field and the screen match what
-                    // is stored.
+                    // Both kinds are deleted by the row's content id.
                     historyDao.deleteHistory(userHistoryNewsList.get(position).getContentid());
-                    userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
                 } else {
                     historyDao.deleteCollection(userHistoryNewsList.get(position).getContentid());
-                    userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
                 }
-                if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
-                    historyEmpty.setVisibility(View.GONE);
-                    adapter.setUserHistoryNewsList(userHistoryNewsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    historyEmpty.setVisibility(View.VISIBLE);
-                    // An empty list rather than null is handed over so the adapter drops all its
-                    // rows.
-                    adapter.setUserHistoryNewsList(userHistoryNewsList != null ? userHistoryNewsList : new ArrayList<UserHistory>());
-                    adapter.notifyDataSetChanged();
-                }
+                // Re-reads the whole list from the DAO instead of removing the item locally, so
+                // the field and the screen match what is stored.
+                reloadUserHistoryNewsList();
             } else if (v.getId() == R.id.item_history_rl) {
                 UserHistory his = userHistoryNewsList.get(position);
                 Content content = new Content();
